Pending statistics are only uploaded once, when the service initialises. Rows recorded later wait in the local tables until the next app start. Callers need a way to push the pending counts and status rows to the server on demand. That upload should not re-record the app's own settings snapshot or another setup event.

Today `init` calls `submitStatistics`, which starts one `VRunnable` named "submit_statistic_data". That task snapshots the app settings with `getAppStatusAndUpdate`, reloads the three caches with `updateStatisticsData`, and then posts each cache to its endpoint. Nothing else ever starts an upload. Events that `DeviceService` adds through `addStatisticEvent` or `addStatisticEventList` after start-up therefore sit in the tables until the process restarts and `init` runs again.

Calling `submitStatistics` again from outside would be wrong for two reasons. First, the snapshot step always adds a fresh `OTHER_SETUP_TIME` count record, so every manual upload would look like another setup. Second, the caches (`statisticCountInfos`, `statisticAppStatusInfos`, `statisticDeviceStatusMap`) are plain collections. Two runnables running at once could clear or refill them while the other is building JSON or deleting rows.

So I give `submitStatistics` a flag that controls whether the snapshot step runs. `init` passes true and keeps its current behaviour. A new public method passes false, so it only refreshes the caches and uploads them. The whole sequence inside `vrun` is wrapped in a `synchronized` block on a private lock object, so overlapping runs execute one after another. The caches are touched only from that sequence, so nothing else needs the lock. The event add paths never read the caches, so they stay unsynchronised. A dedicated lock object is safer than locking on the service itself, which other code might also use as a lock.

Example: after start-up, a device event adds a count row for today. Today that row stays in the database until the next launch. With the change, calling the new method loads it into `statisticCountInfos`, posts it, and deletes it after a 200 reply. If the reply is not 200, the row stays for a later run, exactly as in the init path. Calling the method twice quickly runs the second upload after the first finishes. The second run finds the caches refreshed from whatever rows remain, often none, in which case the submit steps return -1 without a request. A test should check that the manual upload adds no `OTHER_SETUP_TIME` row and leaves the app status rows unchanged when the settings have not changed.

@@ -94,7 +94,14 @@
     public void init(){
         // Runs the whole snapshot, cache refresh and upload sequence on a VRunnable named
         // "submit_statistic_data".
-        submitStatistics();
+        submitStatistics(true);
+    }
+
+    /**
+     * 立即提交数据库中待上传的统计数据, 不重新采集app配置状态
+     */
+    public void uploadPendingStatistics(){
+        submitStatistics(false);
     }
 
     @Override
@@ -302,25 +309,33 @@
     /**
      * 提交统计数据
      */
-    private void submitStatistics(){
-        // The five steps run in order on one task. The snapshot must land before the cache
-        // refresh, and every submit step sends only what that refresh loaded.
+    private void submitStatistics(final boolean snapshotAppStatus){
+        // The steps run in order on one task. The optional snapshot must land before the cache
+        // refresh, and every submit step sends only what that refresh loaded. Runs are serialised
+        // on submitLock so overlapping uploads never share the caches.
         new VRunnable("submit_statistic_data") {
             @Override
             public void vrun() {
-                // 1. 获取app的状态并更新数据库
-                getAppStatusAndUpdate();
-                // 2. 刷新缓存
-                updateStatisticsData();
-                //3. 提交"点击"统计数据
-                submitStatisticsAppCount();
-                //4. 提交"app配置"统计
-                sumbitStatisticsAppStatus();
-                //5. 提交"设备配置"统计
-                sumitStatisticDeviceStatus();
+                synchronized (submitLock) {
+                    // 1. 获取app的状态并更新数据库
+                    if(snapshotAppStatus){
+                        getAppStatusAndUpdate();
+                    }
+                    // 2. 刷新缓存
+                    updateStatisticsData();
+                    //3. 提交"点击"统计数据
+                    submitStatisticsAppCount();
+                    //4. 提交"app配置"统计
+                    sumbitStatisticsAppStatus();
+                    //5. 提交"设备配置"统计
+                    sumitStatisticDeviceStatus();
+                }
             }
         }.start();
     }
+
+    /** 串行化提交任务, 保护缓存数据 **/
+    private final Object submitLock = new Object();
 
     /** 获取app的配置状态并写入数据库 **/
     private void getAppStatusAndUpdate(){
